The status text on the start screen is written into the progress bar at full length, whatever its size. A long step name runs past the right end of the bar's outline, across the splash image. Setting the next message only clears the inside of the bar to white, so those overflowing letters stay behind and pile up with each later step. Status texts should always stay inside the bar: a text that does not fit is shortened and ends in the ellipsis. The full text must still appear in the log.

Today setMessage logs the full message and then, if the splash is still visible and a graphics context exists, repaints the bar. It fills innerShape with white, draws the blue fill for the percentage, and writes aktion plus "…" in black at x = 30 on the baseline height - 15. Nothing in that path looks at how wide the string is. The text uses the smaller version font that the constructor leaves set on g2d. The interior the method clears, innerShape, ends at x = 295, because it starts at 21 and is 274 wide. So any string wider than about 265 pixels runs out of the bar. It crosses the outline drawn in the constructor and lands on the image itself.

That overflow is also what makes the problem visible over time rather than only once. The white fill only covers innerShape. Glyphs drawn to the right of x = 295 are never painted over, so the tail of a long message stays on screen. Shorter messages written later show up inside the bar with stale fragments next to it. Whether a given step name actually overflows depends on the default font at 14 points. Of the messages the program uses, "Verbindung zum EVA Server herstellen" plus the ellipsis is probably the one closest to the limit. Any longer wording or a wider default font on another platform pushes it past the edge.

The wanted behaviour is to shorten the visible text, not the logged one. The log line in setMessage already builds its message from aktion before any drawing happens. I leave it as it is, so the full step name keeps reaching the log while only the painted string is cut. Since the method already appends "…" to every status, the same character can stand for the cut. A shortened text ends in a single ellipsis, and a text that fits looks exactly as it does now.

I considered two other routes that the code suggests. One is to widen the bar to the splash width, since the constructor knows width. But the copyright line is drawn right-aligned on the same baseline, height - 15. A bar stretched to width - 20 would run underneath it, so the fixed 275-pixel bar has to stay. The other is to derive a smaller font for long texts. That gives uneven text sizes from step to step, and it still has no upper bound for a very long string. Cutting the text to the space available is the only option that always fits.

The measuring uses g2d.getFontMetrics(), called inside setMessage where g2d is already known to be non-null. That way the metrics always belong to the font actually used for drawing. I prefer this to keeping fm2 from the constructor in a field. A field would silently go wrong if someone later changed the font between the constructor and the first message. The constructor comment about the smaller font staying set on g2d gets a short addition saying that setMessage also measures with it, since the new code now relies on that.

For the geometry I introduce named constants instead of scattering more magic numbers. TEXT_X = 30 replaces the literal x of drawString. TEXT_RIGHT = 287 is the right edge the text may reach. That is eight pixels short of the interior's end at 295, so letters keep clear of the rounded corner, whose arc is 15. The space for a status is therefore 257 pixels including the ellipsis. ELLIPSIS holds the "…" that is now used in two places. The bar rectangles keep their literal numbers. They are not touched by this change, and their pixels stay as they are.

The shortening lives in a new private method, fitStatusText, which takes aktion and the metrics. It first builds the text with String.valueOf(aktion), which keeps today's result for null: the old concatenation printed "null…", and String.valueOf gives "null" before the ellipsis is added. If text plus ELLIPSIS is at most 257 pixels wide, it returns exactly that string, so every message that fits is unchanged. Otherwise it walks the end index down until the prefix plus ELLIPSIS fits. Per character that is a linear search, which is fine for strings of a few dozen characters drawn a handful of times at startup.

Three edge cases need care in the cut. If the last kept character is a high surrogate, the cut would split a pair and draw a broken glyph, so one more character goes. Trailing whitespace before the ellipsis looks like an error, as in "Verbindung zum …", so trailing whitespace is dropped too. I do this with a loop over Character.isWhitespace instead of trim or stripTrailing. trim would also eat leading blanks, and stripTrailing needs a newer Java release than the file may build against. If not even a single character fits, the loop ends at index 0 and the method returns the ellipsis alone. That cannot really happen at 257 pixels, but it means the loop always terminates with a valid result.

Two examples. For aktion "Fertig", the old line draws "Fertig…" at x = 30. The new code measures "Fertig…", finds it far below 257 pixels, and draws the same "Fertig…" at TEXT_X, which is 30, so the screen does not change. Now take a status such as "Verbindung zum EVA Server herstellen und Benutzerrechte prüfen". Today "…" is appended and the whole string is drawn, well past x = 295, and it stays there after the next step. With the change it is cut back at the last position where prefix plus "…" still measures 257 pixels or less. Trailing blanks are removed, and it ends inside the bar. The log still receives the entire sentence with the percentage.

Nothing else in the class has to change. dispose and the drawing in the constructor are untouched. The Javadoc of setMessage gains a sentence saying that texts too long for the bar are shortened, in the German of the existing comments. The comment above drawString is extended to say that the text is cut to the bar's width. The old comment there explains that earlier text vanishes because the interior is filled white first, and that only stays true because the text now never leaves the interior. The callers pass the same arguments as before and get the same behaviour for all their current strings, assuming those fit, which seems likely.

A test can drive fitStatusText directly with FontMetrics from a BufferedImage graphics context and the same 14-point font. It should check four things. A short string comes back as itself plus "…". A long string comes back ending in exactly one "…", with a measured width of at most TEXT_RIGHT - TEXT_X. No truncated result ends in whitespace before the ellipsis. A string with a supplementary character at the cut point does not end in a lone high surrogate. Null should still produce "null…". The splash itself cannot easily be tested headless, but the method needs only the metrics.

@@ -36,6 +36,22 @@
      * the new fill.
      */
     private Shape innerShape;
+
+    /**
+     * Left edge of the status text inside the progress bar.
+     */
+    private static final int TEXT_X = 30;
+
+    /**
+     * Right edge up to which the status text may reach. The bar interior ends at x = 295, the
+     * text keeps a small margin from the rounded outline.
+     */
+    private static final int TEXT_RIGHT = 287;
+
+    /**
+     * Appended to every status text; also marks a text that was shortened to fit the bar.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Initialisiert den Splashscreen
@@ -96,7 +112,7 @@
             g2d.drawString(programLabelText, width / 2 - fm1.stringWidth(programLabelText) / 2, fm1.getHeight());
 
             // This smaller font stays set on g2d, so the status text that setMessage draws later
-            // uses it too.
+            // uses it too and is measured with it when it has to be shortened.
             g2d.setFont(versionLabelFont);
 
             FontMetrics fm2 = g2d.getFontMetrics(versionLabelFont);
@@ -113,6 +129,8 @@
 
     /**
      * Zeichnet in den sichtbaren Splashscreen die übergebene Werte und Texte.
+     * Texte, die nicht in den Fortschrittsbalken passen, werden gekürzt angezeigt;
+     * im Log erscheint immer der vollständige Text.
      *
      * @param percent Prozentwert
      * @param aktion Aktion
@@ -127,11 +145,38 @@
             // and 100 fills the whole interior.
             g2d.fill(new RoundRectangle2D.Double(21, height - 29, 274 * percent / 100, 19, 15, 15));
             g2d.setPaint(Color.BLACK);
-            // The text sits inside the bar; earlier text vanishes because the interior was filled
-            // white first.
-            g2d.drawString(aktion + "…", 30, height - 15);
+            // The text sits inside the bar and is cut to its width; earlier text vanishes because
+            // the interior was filled white first.
+            g2d.drawString(fitStatusText(aktion, g2d.getFontMetrics()), TEXT_X, height - 15);
             splashScreen.update();
         }
+    }
+
+    /**
+     * Kürzt den Statustext so, dass er samt Auslassungszeichen innerhalb des Fortschrittsbalkens bleibt.
+     *
+     * @param aktion Aktion
+     * @param metrics Maße der Schrift, mit der der Text gezeichnet wird
+     * @return Der anzuzeigende Text mit Auslassungszeichen
+     */
+    private String fitStatusText(String aktion, FontMetrics metrics) {
+        final String text = String.valueOf(aktion);
+        final int available = TEXT_RIGHT - TEXT_X;
+        if (metrics.stringWidth(text + ELLIPSIS) <= available) {
+            return text + ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        // Never split a surrogate pair, and do not leave blanks in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
